An item keeps its data in its own typed arrays and also hands those same arrays to its CommData holder. When the two stop sharing, nothing says so. This happens when someone swaps an array on one side and then calls set or reset the wrong way round, or when a rebuild wipes a stored item. A mutable index constant that points past an array also goes unreported.

I want opt-in diagnostics for these cases. They should say what is being dropped or overwritten, with the item's id and count. There should also be an on-demand check of the sharing and the index bounds. Output stays silent by default.

Goods keeps five typed arrays: data_byte, data_short, data_int, data_string and data_long. set points comData at them, and reset copies comData's arrays back into the fields. As long as neither side swaps an array, the two share one store. init builds fresh zero- or null-filled arrays from the data_*_Nums counts and calls set so the holder follows. Every one of these steps is silent.

The first weak spot is set. It overwrites comData.dat_byte, dat_int and the rest with the instance's arrays without looking at what the holder had. If some code replaced comData.dat_int with a loaded array and then called set instead of reset, the loaded values are gone and nothing records it. reset has the mirror problem. It takes whatever the holder carries, including null or an array whose length no longer matches data_int_Nums, and the next Pub access on the fields is where that first shows.

The second weak spot is init. Its comment already warns that every call drops stored values, but at runtime there is no trace of which item was wiped. An Equipment overrides init and calls super.init, so a re-init of a live item is a realistic way to lose an id and a stack count.

The third is the index constants. int_id, int_nums, byte_destroy and the short_dataId to short_curDurable group are public static non-final bytes. They are shared by every item, and the comment above them stresses that they are mutable. isDestroyed, getId, getNums and setNums all index the instance arrays with them. If one is changed past an array's length, that is a bounds failure or a wrong read far from the cause.

For a switch I want one public static boolean, debug, that defaults to false. Everything new prints only when it is on, so tests and the game behave exactly as today. Those are the existing assertions on short_curCoolTime, the calls to isRepeat and getId when items are matched, and Equipment's use. The output goes through one private static log helper that prefixes "[Goods] " and writes to System.out. The file has no logger and no logging call of its own, and the standard library is enough. I prefer this to java.util.logging because a single gate in one place keeps every call site a single line.

Item identity matters in every message, so I need a small helper that prints "id=… nums=…". It reads through Pub.getIntData with the same byte index types getId and getNums use, so the values match what the getters would return. First it checks the index against the int array's length, which I take with java.lang.reflect.Array.getLength and treat as -1 for null. That way the diagnostic itself can never throw. An out-of-range or missing slot prints "?" instead.

set gets a comparison before it binds. For each of the five arrays, if the holder has a non-null array that is not the field's array, that kind is listed. The log then names the item and says the holder arrays for, say, " int" are being overwritten and that reset would have kept them. Null holder arrays are skipped there, because a freshly built CommData probably starts empty. After binding, set logs the actual lengths.

init is the one caller for which overwriting is intended. It has just replaced every field, so the holder necessarily differs. Reporting that would bury real cases under noise on every construction. So init sets a private rebuilding flag around its call to set, clearing it in a finally so a throwing override cannot leave it stuck. set skips the comparison while the flag is up. I keep the call to set itself, rather than binding directly, because subclasses such as Equipment probably rely on set being the single binding point. init also logs the counts it builds from and the id and nums it is about to drop, before anything is replaced.

reset logs which arrays it takes from the holder, this time without skipping null ones, because a null taken into a field is exactly the dangerous case. It then checks each resulting field against its count and logs a null array or a length mismatch. It does not throw or repair anything. reset's contract stays "take whatever the holder has".

setNums logs the current id and nums, the new value, and a separate line when the new value is negative. A negative stack count is almost certainly a caller's arithmetic slip, but today it is stored silently. I leave storing it as is. Rejecting it would change behaviour callers may depend on.

Finally, a public checkBinding lets a caller ask on demand rather than wait for set or reset. It returns true only when all five holder arrays are the field arrays and every index constant used against the instance arrays fits. That covers int_id and int_nums against data_int, byte_destroy and byte_isRepeat against data_byte, and the four short indices against data_short. Each failure is logged only when debug is on, but the boolean is computed either way, so it is usable in a test or an assertion. It never modifies anything. I leave byte_crossMapHint and byte_discard out, since they are probably column indices for the static table-122 getters rather than slots in data_byte.

Take a default item with the counts 4, 18, 3, 1, 1 and debug on. Construction prints "init: rebuilding arrays byte=4 short=18 int=3 string=1 long=1, dropping id=0 nums=0" and then "set: holder bound, lengths byte=4 short=18 int=3 string=1 long=1". checkBinding returns true: short_curDurable is 5 against 18 slots, and byte_isRepeat is 3 against 4. Today the same construction prints nothing. Now suppose a caller assigns comData.dat_int a new array and calls set. Today the new array is silently discarded. With the change, a line naming the item and " int" appears before the overwrite, and the stored result is identical. Next, someone sets int_nums to 3 on the default item. checkBinding logs "index int_nums=3 outside array of length 3" and returns false, while the id helper prints "nums=?" instead of faulting.

Tests should pin down a few things. Debug off produces no output and no change to get and set results. checkBinding is true on a fresh item and false after a holder array is swapped. It is also false when int_nums points past data_int, and that case needs the static restored afterwards since it is shared. The file header comment should mention the switch and the check so readers of the class summary find them.

@@ -3,12 +3,16 @@
  * CommData holder at those arrays and reset copies the holder's arrays back into the fields, so
  * both share one store until either side swaps an array. init replaces every array and rebinds the
  * holder. The static getters read per-item constants by id from table 122, as getName and
- * getConent do with getId; use, paint and paintCool have empty bodies.
+ * getConent do with getId; use, paint and paintCool have empty bodies. With debug on, init, set,
+ * reset and setNums print what they drop or overwrite, and checkBinding reports arrays the holder
+ * no longer shares and index constants that fall outside the arrays.
  */
 package com.privozo.data;
 
 import com.privozo.util.MyGraphics;
 import com.privozo.util.Pub;
+
+import java.lang.reflect.Array;
 
 /**
  * 物品结构
@@ -84,6 +88,18 @@
 	public CommData comData = new CommData();
 
 	/**
+	 * Turns on the diagnostic output of init, set, reset, setNums and checkBinding. Off by
+	 * default, so nothing is printed unless an item is being traced.
+	 */
+	public static boolean debug = false;
+
+	/**
+	 * True while init hands its fresh arrays to set, so set does not report the holder's old
+	 * arrays, which init drops on purpose.
+	 */
+	private boolean rebuilding = false;
+
+	/**
 	 * 判断该物品是否为一次性物品
 	 * @return
 	 */
@@ -106,29 +122,62 @@
 	 * so comData sees them.
 	 */
 	public void init (){
+		if (debug) {
+			log("init: rebuilding arrays byte=" + data_byte_Nums + " short=" + data_short_Nums
+					+ " int=" + data_int_Nums + " string=" + data_String_Nums
+					+ " long=" + data_long_Nums + ", dropping " + describeIds());
+		}
 		data_byte = new byte[data_byte_Nums];
 		data_short = new short[data_short_Nums];
 		data_int = new int[data_int_Nums];
 		data_string = new String[data_String_Nums]; //String 数组
 		data_long = new long[data_long_Nums];
-		set();
+		rebuilding = true;
+		try {
+			set();
+		} finally {
+			rebuilding = false;
+		}
 	}
 	public void set (){
+		if (debug && !rebuilding) {
+			String split = splitArrays(true);
+			if (split.length() > 0) {
+				log("set: " + describeIds() + " overwrites holder arrays for" + split
+						+ "; call reset first to keep them");
+			}
+		}
 		comData.dat_byte = data_byte;
 		comData.dat_int = data_int;
 		comData.dat_short = data_short;
 		comData.dat_long = data_long;
 		comData.dat_string = data_string;
+		if (debug) {
+			log("set: holder bound, lengths " + describeLengths());
+		}
 	}
 	/**
 	 * Needed after comData's arrays are replaced, so the data_* fields read the new ones.
 	 */
 	public void reset (){
+		if (debug) {
+			String split = splitArrays(false);
+			if (split.length() > 0) {
+				log("reset: " + describeIds() + " takes holder arrays for" + split);
+			}
+		}
 		data_byte = comData.dat_byte;
 		data_int = comData.dat_int;
 		data_short = comData.dat_short;
 		data_long = comData.dat_long;
 		data_string = comData.dat_string;
+		if (debug) {
+			checkSize("byte", len(data_byte), data_byte_Nums);
+			checkSize("short", len(data_short), data_short_Nums);
+			checkSize("int", len(data_int), data_int_Nums);
+			checkSize("string", len(data_string), data_String_Nums);
+			checkSize("long", len(data_long), data_long_Nums);
+		}
 	}
 
 	/**
@@ -170,6 +219,12 @@
 	 */
 	public void setNums(int num)
 	{
+		if (debug) {
+			log("setNums: " + describeIds() + " -> " + num);
+			if (num < 0) {
+				log("setNums: negative count " + num + " for " + describeIds());
+			}
+		}
 		Pub.setIntData(data_int, int_nums, num);
 	}
 	/**
@@ -200,4 +255,91 @@
 	public static short[] getManyShortsData(short id,int num){
 		return Pub.getCommDataShortsData(122, id,  num);
 	}
+
+	/**
+	 * Checks that comData still shares every array of this item and that the index constants
+	 * used on the arrays are in range. Problems are logged when debug is on; the result is
+	 * returned either way and nothing is changed.
+	 */
+	public boolean checkBinding() {
+		boolean ok = true;
+		String split = splitArrays(false);
+		if (split.length() > 0) {
+			log("checkBinding: " + describeIds() + " holder differs for" + split);
+			ok = false;
+		}
+		int intLen = len(data_int);
+		int byteLen = len(data_byte);
+		int shortLen = len(data_short);
+		ok &= checkIndex("int_id", int_id, intLen);
+		ok &= checkIndex("int_nums", int_nums, intLen);
+		ok &= checkIndex("byte_destroy", byte_destroy, byteLen);
+		ok &= checkIndex("byte_isRepeat", byte_isRepeat, byteLen);
+		ok &= checkIndex("short_dataId", short_dataId, shortLen);
+		ok &= checkIndex("short_dataRowId", short_dataRowId, shortLen);
+		ok &= checkIndex("short_curCoolTime", short_curCoolTime, shortLen);
+		ok &= checkIndex("short_curDurable", short_curDurable, shortLen);
+		return ok;
+	}
+
+	private static void log(String msg) {
+		if (debug) {
+			System.out.println("[Goods] " + msg);
+		}
+	}
+
+	private static boolean checkIndex(String name, int index, int length) {
+		if (index >= 0 && index < length) {
+			return true;
+		}
+		log("index " + name + "=" + index + " outside array of length " + length);
+		return false;
+	}
+
+	private static void checkSize(String name, int length, int expected) {
+		if (length < 0) {
+			log("reset: " + name + " array is null");
+		} else if (length != expected) {
+			log("reset: " + name + " array has " + length + " slots, count says " + expected);
+		}
+	}
+
+	private static int len(Object array) {
+		return array == null ? -1 : Array.getLength(array);
+	}
+
+	private String splitArrays(boolean skipNullHolder) {
+		StringBuffer sb = new StringBuffer();
+		appendSplit(sb, " byte", comData.dat_byte, data_byte, skipNullHolder);
+		appendSplit(sb, " short", comData.dat_short, data_short, skipNullHolder);
+		appendSplit(sb, " int", comData.dat_int, data_int, skipNullHolder);
+		appendSplit(sb, " string", comData.dat_string, data_string, skipNullHolder);
+		appendSplit(sb, " long", comData.dat_long, data_long, skipNullHolder);
+		return sb.toString();
+	}
+
+	private static void appendSplit(StringBuffer sb, String name, Object holder, Object own,
+			boolean skipNullHolder) {
+		if (holder == own || (skipNullHolder && holder == null)) {
+			return;
+		}
+		sb.append(name);
+	}
+
+	private String describeLengths() {
+		return "byte=" + len(data_byte) + " short=" + len(data_short) + " int=" + len(data_int)
+				+ " string=" + len(data_string) + " long=" + len(data_long);
+	}
+
+	private String describeIds() {
+		int length = len(data_int);
+		return "id=" + readInt(int_id, length) + " nums=" + readInt(int_nums, length);
+	}
+
+	private String readInt(byte index, int length) {
+		if (index < 0 || index >= length) {
+			return "?";
+		}
+		return String.valueOf(Pub.getIntData(data_int, index));
+	}
 }
